Views that the user has hidden on the LinearLayoutActivity screen come back whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. Tapping one of the fifteen views is meant to hide it, yet that choice is silently lost and the user has to tap everything away again. Views hidden before such a recreation should still be hidden afterwards and keep their space in the layout. Views that were not hidden must stay as the layout shows them, and a fresh launch must look exactly as it does today.

The class comment sums up the present behaviour: the activity inflates a layout, gives each of fifteen views a click handler that hides the clicked view, and does everything inside onCreate while keeping no fields. The only record that a view has been hidden is therefore the visibility of that view object. When Android destroys the activity and builds a new one, onCreate inflates the layout afresh and that record is gone.

The platform does not fill the gap. The default saving of the view hierarchy covers things such as text being edited or a checked state, for views that have an ID, but it does not carry a view's visibility. Unless the manifest keeps the activity alive across configuration changes, which still has to be checked, an ordinary rotation is enough to trigger the loss. Even with such a manifest entry, process death in the background would still cause it.

Take a user who taps away nosznyhkrt and gzrllotpdk and then rotates the device. Today the new instance inflates the layout and both views are back as the layout declares them. With the change, the outgoing instance stores a list holding those two IDs, and the incoming onCreate finds both in the list and sets them to INVISIBLE. The other thirteen IDs are not in the list, so their views are left untouched. On a fresh launch savedInstanceState is null, the whole restoring block is skipped, and the screen looks as it does now.

The saved instance state Bundle is the right home for this. A static field would survive a rotation but not process death, and it would leak the hidden views into a later, separate launch of the screen. Shared preferences would make the hiding permanent, which is more than the screen promises today. The Bundle lives exactly as long as this one visit to the screen, and it already arrives in onCreate as a parameter.

I read the visibility from the views when the state is saved instead of having each click handler note its own view. That leaves the fifteen handlers alone and keeps a single source of truth, so nothing can drift apart. The cost is a list of the fifteen IDs that has to match the lookups in onCreate, and its comment says so. The check is for INVISIBLE specifically, the value the handlers should be setting. A view the layout declares GONE is not recorded, so it is never turned into one that takes up space. A view the layout itself declares INVISIBLE would be recorded, but setting it to the same value again changes nothing.

When restoring, I loop over the known IDs and ask whether the stored list contains each one, not over the stored list itself. A stale ID from some other build then simply matches nothing, instead of leading to a null lookup and an exception. A Bundle without the key, such as one written before this change, returns null for the list, and that case is passed over as well. The restoring sits just before relayStep4 is called, once the listeners are in place, so the chain, the PayloadRecordG set-up and the toast keep their order.

Saving calls super.onSaveInstanceState first, so whatever the framework stores by itself is still stored. The class comment has to change too, because it says that everything happens inside onCreate and that there are no fields. There will be two static constants and a second lifecycle method, though still no instance fields, and the comment should say that plainly.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while another one keeps the visibility it had. Recreating a second time without further clicks is worth pinning as well, since the restored views have to be picked up again by the next save. A third case should start the activity with a null Bundle and confirm that no view's visibility differs from what the layout declares.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout, gives each of fifteen views a click handler that hides the clicked view, and
  * then runs a chain of eighteen relayStep methods that ends in showLinearLayout. It then fills a
- * PayloadRecordG with literals and shows a toast. Everything happens inside onCreate, and the
- * class keeps no fields. The chain starts at relayStep4, not relayStep1, and visits 4, 2, 18, 5,
+ * PayloadRecordG with literals and shows a toast. All of this happens inside onCreate;
+ * onSaveInstanceState records which of the views are hidden, so that a recreated activity hides
+ * them again. The class keeps no instance fields.
+ * The chain starts at relayStep4, not relayStep1, and visits 4, 2, 18, 5,
  * 16, 10, 11, 17, 8, 3, 14, 9, 13, 12, 6, 15, 7, 1 before showLinearLayout, so the step numbers
  * say nothing about the order.
  */
@@ -16,7 +18,19 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutActivity extends Activity {
+
+    /** Key under which onSaveInstanceState stores the IDs of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** The views that onCreate gives a hiding click handler; keep the two in step. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nosznyhkrt, R.id.ubjvucfrcr, R.id.dqbvvbbzde, R.id.mirgrklvzd, R.id.elcnnjrbzk,
+            R.id.zoxtyippao, R.id.mozohutsvw, R.id.ikxdicnysb, R.id.swjwgrltnf, R.id.mqdzlxtmzo,
+            R.id.njsrhqancx, R.id.gzrllotpdk, R.id.gwprgkshdv, R.id.ltdlhfcckt, R.id.lxcpzjdbuy
+    };
 
     /**
      * Final hop, reached after the seventeen steps before it, and the only caller of
@@ -226,6 +240,18 @@
                 view21.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The framework does not restore visibility, so views hidden before a recreation are
+        // hidden again here. The list is null if the saved state lacks the key.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            for (int id : HIDEABLE_VIEW_IDS) {
+                if (hiddenIds != null && hiddenIds.contains(id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Eighteen nested calls run before showLinearLayout is reached; a step redirected back
         // into the chain would recurse until StackOverflowError.
@@ -244,4 +270,19 @@
         // have finished without throwing.
         Toast.makeText(LinearLayoutActivity.this, getString(R.string.jghxfzfijd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the IDs of the views that are INVISIBLE, the value the click handlers set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
